The in-app review prompt builds three vertically stacked, centered columns, and the long low-level sequence that opens such a column is written out in full each time. The copies have already drifted: one starts its children's group in two separate calls while the others use a single helper call, and only one copy explains what the steps mean. Any correction has to be made three times and is easy to miss once. We want that sequence to exist in one documented place, with the prompt looking and recomposing as it does today and its public functions unchanged for callers.

The prompt opens a column in three places: the outer one, whose modifier carries the insets, the surface color and the xLarge spacing step; the one that holds the thanks image; and the one that holds the feedback subtitle and text field. Each place first builds its own modifier and then goes through the same protocol: take the centered alignment, open the group keyed -483455358, ask for the measure policy, open the group keyed -1323940314, read the key hash and the composition locals, check the applier, start a reusable node, create or reuse it, write the policy and the locals, write the hash if needed, and enter the children's group 2058660585.

Apart from the modifier, nothing in that protocol depends on which column is being opened. The arrangement is always Arrangement.top, the alignment is always Alignments.INSTANCE.centerHorizontally, and the keys are the same three numbers. So the real input is one modifier and the composer, and everything else is repetition that a reader has to compare token by token to be sure it really is repetition.

The cost of that is already showing. The feedback column does not finish the way the other two do: it calls content.invoke with a new SkippableUpdater, the composer and 0, and then calls startReplaceableGroup(2058660585) itself, where the others make one RowHelper.startContent call carrying the same 0, the same kind of updater, the same composer and the same key. A reader has to stop and ask whether the difference is meant. The explanations have drifted as well, since only the outer column says why the hash is written conditionally or why the applier check ends in a throw.

I want one private static method, startCenteredColumn, that takes the modifier and the ComposerImpl and runs the sequence from the alignment through to the children's group. Each of the three places then keeps the line that makes it different, its modifier, followed by one call. The comments that today sit only on the outer column move with the code, so they cover all three uses.

The thing to be careful about in a composer is that order is meaning. Groups and remembered values are matched by position, so pulling code into a method is only harmless if the method makes the same calls in the same order and opens nothing extra. That is why the new method has no restart group and no replaceable group of its own. The composer sees -483455358, then -1323940314, then the node, then 2058660585, in the order it sees them now.

That also rules out the more obvious Compose-like shape, a proper composable column that takes its children as a lambda. It would need a lambda for each column, and probably a group or remember slot around it, which would change the slot layout and what gets skipped. It would also push the bodies, with their local handler classes, one level deeper. A plain opener called inline gives the deduplication without touching any of that.

I also considered passing the arrangement and alignment as parameters. All three callers would hand over identical values, so the parameters would only bring back a part of the repetition I am trying to get rid of. The name says centered, and the method documentation says the children are stacked from the top. If a differently aligned column is ever needed, that is the moment to widen the signature.

For the last step I have to pick one of the two spellings. I take RowHelper.startContent, because two of the three columns use it already and its comment describes it as applying the materialized content and opening the children's group keyed 2058660585, which is just what the two separate calls do. Its arguments line up one for one with theirs. I still have to check the body of that helper before relying on it, in particular that it invokes the content first and opens the group second, since the feedback column is the only one whose spelling changes.

Take a first composition of the feedback column, with inserting true. Under the present lines the composer opens the two groups, gets createNode(constructor), receives the two updateNode writes, and goes into the hash update because inserting short-circuits the condition; then the content is invoked with 0 and group 2058660585 opens. Under the new lines the same calls happen from inside startCenteredColumn, and the final pair goes through startContent(0, content, updater, composer, 2058660585).

Now take a later pass with inserting false, a current key hash of 77 and a remembered value of 77. Today useNode runs instead of createNode, the policy and locals are still written, areEqual is true so the negated condition is false, and the hash is not written. With the remembered value at 76 it would be written. The new method carries the condition over unchanged, so 77 against 77 still causes no write and 76 against 77 still causes one. The key hash is read at the same point, after the second group opens, so there is no reason for it to come out differently.

The failure path needs a thought too. If the applier is not of the expected kind, throwInvalidApplier is called and throw null follows it, so control never gets past that point. Inside a helper that still holds: the throw leaves startCenteredColumn and propagates through the calling function before any node is started. The method returns nothing, so a caller has no result to check and cannot carry on by accident.

Closing the column stays where it is. The method hands the composer back inside the children's group, and the calling function must still call ColumnHelper.endColumn after its last child. An opener that leaves something open is a little unusual, so its documentation has to state that obligation plainly. I leave the closing calls alone, because each is already a single call to a shared helper and wrapping it again would save nothing.

The overview comment at the head of the file needs a small correction. It says each function opens a restart group, folds change bits and registers a restart block, and that would be false for a private opener. I narrow it to the public functions and have it point at the shared method for the column step. The locals for alignment, policy, hash and content disappear from the three places along with the code that used them, and every type they relied on is still used by the new method, so the imports stand. MainBottomNavigationContainerKt.kt calls InAppReviewContent, and its signature does not move.

A test worth having would compose each of the three columns against a recording composer and pin the order of group keys, one createNode on the first pass and one useNode on the second, and the hash written only when it differs. The feedback column deserves the closest look, because its entry into the children's group is the one spelling that changes. A further check could recompose it after typing a draft and confirm that the text is still there, which would catch an accidental loss of the draft's own remembered slot.

@@ -3,10 +3,10 @@
  * until viewState.feedbackSubmitted is set, shows a headline, a rating bar and either a skip
  * button or FeedbackInputField, and afterwards shows RatingResultContent. The data comes from
  * InAppReviewViewState and the caller's callbacks; the one piece of state this file keeps itself
- * is the draft text remembered in FeedbackInputField. Each function follows the same runtime
- * pattern: open a restart group, fold per-parameter change bits into a dirty mask, skip if nothing
- * changed or else emit a column node and its children, then register a restart block that calls
- * the function again.
+ * is the draft text remembered in FeedbackInputField. Each public function follows the same
+ * runtime pattern: open a restart group, fold per-parameter change bits into a dirty mask, skip if
+ * nothing changed or else open its column through startCenteredColumn and emit the children, then
+ * register a restart block that calls the function again.
  */
 package test.hcesdk.mpay.inappreview;
 
@@ -68,6 +68,50 @@
 public final class InAppReviewComposables {
 
     /**
+     * Opens a column whose children are stacked from the top and centered horizontally, and leaves
+     * composer inside the children's group. No group is opened beyond the column's own, so the
+     * caller's slot order is unaffected; the caller must close the column with
+     * ColumnHelper.endColumn after its last child.
+     */
+    private static void startCenteredColumn(e modifier, ComposerImpl composer) {
+        Alignment.Horizontal horizontalAlignment = Alignments.INSTANCE.centerHorizontally;
+        // These fixed group keys let the composer match this column with the one it emitted on
+        // the previous pass.
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.top, horizontalAlignment, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int currentCompositeKeyHash = ComposeUtils.getCurrentCompositeKeyHash(composer);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.companion.getClass();
+        e$a constructor = ComposeUiNode.Companion.constructor;
+        ComposableLambda content = LayoutKt.materializerOf(modifier);
+        // A UI node can only be built with an applier of the expected kind; otherwise
+        // composition stops here, and the throw ends the method even if the helper returns.
+        if (!(composer.applier instanceof Applier)) {
+            ComposeUtils.throwInvalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On the first pass the node is created; on later passes the existing node is reused and
+        // the updateNode calls write the measure policy and composition locals onto it.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        HelpersKt.updateNode(composer, measurePolicy, ComposeUiNode.Companion.setMeasurePolicy);
+        HelpersKt.updateNode(composer, localMap, ComposeUiNode.Companion.setResolvedCompositionLocals);
+        ComposeUiNode.Companion.CompositeKeyHashSetter setCompositeKeyHash = ComposeUiNode.Companion.setCompositeKeyHash;
+        // The key hash is written when the node is new or when the value remembered in this
+        // slot differs, so an unchanged hash causes no write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
+            HashHelpers.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        // Applies the modifier's materialized content to the node and opens the children's group.
+        RowHelper.startContent(0, content, new SkippableUpdater<>(composer), composer, 2058660585);
+    }
+
+    /**
      * Emits the whole prompt for one viewState into composer. changed carries the caller's
      * knowledge of each argument in 3-bit slots in parameter order: viewState in bits 1–3 (mask
      * 14), onRatingChanged in 4–6 (112), onClickSkip 7–9 (896), onClickClose 10–12 (7168),
@@ -132,45 +176,8 @@
             e modifier = androidx.compose.foundation.layout.e.e(androidx.compose.foundation.c.c(f.f(InsetsKt.insetsPadding(companion,
                     InsetsKt.getInsets(startRestartGroup))), ColorTokens.surface),
                     SpacingScaleLocal.resolveSpacingScale(startRestartGroup).xLarge);
-            Alignment.Horizontal horizontalAlignment = Alignments.INSTANCE.centerHorizontally;
-            // These fixed group keys let the composer match this column with the one it emitted on
-            // the previous pass.
-            startRestartGroup.startReplaceableGroup(-483455358);
-            // Children are stacked from the top and centered horizontally.
-            MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.top, horizontalAlignment, startRestartGroup);
-            startRestartGroup.startReplaceableGroup(-1323940314);
-            int currentCompositeKeyHash = ComposeUtils.getCurrentCompositeKeyHash(startRestartGroup);
-            CompositionLocalMap localMap = startRestartGroup.getCurrentCompositionLocalMap();
-            ComposeUiNode.companion.getClass();
-            e$a constructor = ComposeUiNode.Companion.constructor;
-            ComposableLambda content = LayoutKt.materializerOf(modifier);
-            // A UI node can only be built with an applier of the expected kind; otherwise
-            // composition stops here, and the throw ends the method even if the helper returns.
-            if (!(startRestartGroup.applier instanceof Applier)) {
-                ComposeUtils.throwInvalidApplier();
-                throw null;
-            }
-            startRestartGroup.startReusableNode();
-            // On the first pass the node is created with the companion constructor; on later
-            // passes the existing node is reused and the updateNode calls write the measure policy
-            // and composition locals onto it.
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            HelpersKt.updateNode(startRestartGroup, measurePolicy, ComposeUiNode.Companion.setMeasurePolicy);
-            HelpersKt.updateNode(startRestartGroup, localMap, ComposeUiNode.Companion.setResolvedCompositionLocals);
-            ComposeUiNode.Companion.CompositeKeyHashSetter setCompositeKeyHash = ComposeUiNode.Companion.setCompositeKeyHash;
-            // The key hash is written when the node is new or when the value remembered in this
-            // slot differs, so an unchanged hash causes no write.
-            if (startRestartGroup.inserting || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), currentCompositeKeyHash)) {
-                HashHelpers.updateCompositeKeyHash(currentCompositeKeyHash, startRestartGroup, currentCompositeKeyHash,
-                        setCompositeKeyHash);
-            }
-            // Applies the modifier's materialized content to the node and opens the children's
-            // group keyed 2058660585; the children below are emitted inside it until endColumn.
-            RowHelper.startContent(0, content, new SkippableUpdater<>(startRestartGroup), startRestartGroup, 2058660585);
+            // The children below are emitted inside this column until endColumn.
+            startCenteredColumn(modifier, startRestartGroup);
             // Each branch opens its own replaceable group with a distinct key, so flipping
             // feedbackSubmitted replaces the column's children instead of updating them in place.
             if (!viewState.feedbackSubmitted) {
@@ -343,33 +350,7 @@
             // the enclosing InAppReviewContent column.
             e modifier = f.f(androidx.compose.foundation.layout.e.i(companion, 0.0F,
                     SpacingScaleLocal.resolveSpacingScale(startRestartGroup).small, 0.0F, 0.0F, 13));
-            Alignment.Horizontal horizontalAlignment = Alignments.INSTANCE.centerHorizontally;
-            startRestartGroup.startReplaceableGroup(-483455358);
-            MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.top, horizontalAlignment, startRestartGroup);
-            startRestartGroup.startReplaceableGroup(-1323940314);
-            int currentCompositeKeyHash = ComposeUtils.getCurrentCompositeKeyHash(startRestartGroup);
-            CompositionLocalMap localMap = startRestartGroup.getCurrentCompositionLocalMap();
-            ComposeUiNode.companion.getClass();
-            e$a constructor = ComposeUiNode.Companion.constructor;
-            ComposableLambda content = LayoutKt.materializerOf(modifier);
-            if (!(startRestartGroup.applier instanceof Applier)) {
-                ComposeUtils.throwInvalidApplier();
-                throw null;
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            HelpersKt.updateNode(startRestartGroup, measurePolicy, ComposeUiNode.Companion.setMeasurePolicy);
-            HelpersKt.updateNode(startRestartGroup, localMap, ComposeUiNode.Companion.setResolvedCompositionLocals);
-            ComposeUiNode.Companion.CompositeKeyHashSetter setCompositeKeyHash = ComposeUiNode.Companion.setCompositeKeyHash;
-            if (startRestartGroup.inserting || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), currentCompositeKeyHash)) {
-                HashHelpers.updateCompositeKeyHash(currentCompositeKeyHash, startRestartGroup, currentCompositeKeyHash,
-                        setCompositeKeyHash);
-            }
-            RowHelper.startContent(0, content, new SkippableUpdater<>(startRestartGroup), startRestartGroup, 2058660585);
+            startCenteredColumn(modifier, startRestartGroup);
             // The image comes from a drawable resource and carries a fixed content description for
             // accessibility services.
             Icon2.Image(PainterResources.painterResource(DrawableResources.img_thanks_review, startRestartGroup),
@@ -501,36 +482,7 @@
             e.a companion = e.a.c;
             e modifier = f.f(androidx.compose.foundation.layout.e.i(companion, 0.0F,
                     SpacingScaleLocal.resolveSpacingScale(startRestartGroup).small, 0.0F, 0.0F, 13));
-            Alignment.Horizontal horizontalAlignment = Alignments.INSTANCE.centerHorizontally;
-            startRestartGroup.startReplaceableGroup(-483455358);
-            MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.top, horizontalAlignment, startRestartGroup);
-            startRestartGroup.startReplaceableGroup(-1323940314);
-            int currentCompositeKeyHash = ComposeUtils.getCurrentCompositeKeyHash(startRestartGroup);
-            CompositionLocalMap localMap = startRestartGroup.getCurrentCompositionLocalMap();
-            ComposeUiNode.companion.getClass();
-            e$a constructor = ComposeUiNode.Companion.constructor;
-            ComposableLambda content = LayoutKt.materializerOf(modifier);
-            if (!(startRestartGroup.applier instanceof Applier)) {
-                ComposeUtils.throwInvalidApplier();
-                throw null;
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            HelpersKt.updateNode(startRestartGroup, measurePolicy, ComposeUiNode.Companion.setMeasurePolicy);
-            HelpersKt.updateNode(startRestartGroup, localMap, ComposeUiNode.Companion.setResolvedCompositionLocals);
-            ComposeUiNode.Companion.CompositeKeyHashSetter setCompositeKeyHash = ComposeUiNode.Companion.setCompositeKeyHash;
-            if (startRestartGroup.inserting || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), currentCompositeKeyHash)) {
-                HashHelpers.updateCompositeKeyHash(currentCompositeKeyHash, startRestartGroup, currentCompositeKeyHash,
-                        setCompositeKeyHash);
-            }
-            // Here the modifier content is invoked directly and the children's group 2058660585 is
-            // opened by hand before the title and field are emitted.
-            content.invoke(new SkippableUpdater<>(startRestartGroup), startRestartGroup, 0);
-            startRestartGroup.startReplaceableGroup(2058660585);
+            startCenteredColumn(modifier, startRestartGroup);
             TextComposable.titleText(subtitle, f.f(androidx.compose.foundation.layout.e.i(companion, 0.0F,
                     SpacingScaleLocal.resolveSpacingScale(startRestartGroup).xxLarge, 0.0F, 0.0F, 13)), 0L, 3,
                     startRestartGroup, 0, 4);
